Games need to switch individual ad types off for a while at runtime, for example no interstitials during a tutorial, or no banner on a particular screen. Today the ad manager has no way to do that. Every show call goes straight to the helper once init has run, and preloads always run. Callers have to wrap every call site themselves.

An ad type should be switchable off and back on. While it is off:
- its show calls behave as if the type had no helper;
- a banner or native ad already on screen goes away;
- preloads are held back and run once when the type is switched on again.

Today the manager is a plain dispatcher. Each show method checks whether adHelpers contains its AdType, casts the helper to the concrete class and forwards the call. If the helper is missing it logs and takes a type-specific fallback:
- splash calls listener.onClose();
- reward video calls listener.onError with "reward video ad helper is null.";
- the others only log.

initNextAd does the same kind of lookup and forwards to the helper. Nothing between the caller and the helper can say "not now" for a type. A game that wants to pause interstitials during a level has to guard every call itself.

The fallback branches already describe what "this type is unavailable" means for each show call. So the natural meaning of "switched off" is to take exactly those branches. Splash callers still get onClose, so their flow after the splash continues. Reward callers still get onError. I don't want to invent new listener callbacks. I only know the methods of the listener interfaces that the file already calls, and the full-screen video listener gets no callback at all in its fallback today. It should get none when the type is off either.

I will keep a set of disabled types in the manager. Its state lives with the dispatch, not in the helpers, because init throws all helpers away and builds new ones. If the flag lived in a helper, a second init would silently switch every type back on. The set therefore survives init.

Each show method repeats the same lookup. I'll replace that with one private resolver that takes the AdType and the missing-helper message the method logs today. If the type is switched off, it logs "<type> is disabled." and returns null. If adHelpers has no entry, it logs the given message and returns null. Otherwise it returns the helper.

Each show method then casts the non-null helper exactly as before and keeps its own fallback. Using get instead of containsKey is equivalent here, because init only ever puts freshly constructed helpers, never null. The existing log texts, including "banenr ad helper is null." and the native methods' "interstitial ad helper is null.", are passed through unchanged. Fixing them is a separate matter.

The reward fallback needs one refinement. Its onError message is the only text a caller receives, so it should tell the two cases apart. While the type is enabled it stays "reward video ad helper is null."; when the type is switched off it becomes "reward video ad is disabled.".

For example:
- Before init, showRewardVideoAd(activity, listener) produces onError("reward video ad helper is null."), under both the present and the new lines.
- After init with RewardVideoAd switched off, the present lines cannot express that state at all. The new lines produce onError("reward video ad is disabled.") and never reach RewardVideoAdHelper.showAd.

hideBanner and hideNativeAd deliberately stay as they are. Hiding must keep working while a type is off; otherwise a banner shown before the switch could never be removed. Switching BannerAd off calls hideBanner, and switching NativeAd off calls hideNativeAd. "Off" then means off for what is on screen too, not just for the next show call. Switching either back on does not re-show anything. The caller knows the size and position, so it calls showBanner or showNativeAd again.

Preloading is the subtle part. The header comment states that initNextAd must run for a type before that type is shown, or the helper has no current entry. Simply ignoring initNextAd for a disabled type would save the network request. But a type that was off at startup and switched on later would then have no current entry, and its first show would fail. Running the preload anyway defeats part of the purpose. So while a type is off, initNextAd records it in a second set of held-back preloads, logs it and returns. When setAdTypeEnabled switches the type back on and that set contained it, the preload runs once.

Take an example:
- initNextAd(AdType.InterstitialAd, activity) is called while interstitials are off: nothing reaches InterstitialAdHelper, and InterstitialAd is held back.
- setAdTypeEnabled(AdType.InterstitialAd, true) then calls initNextAd(AdType.InterstitialAd, null). That falls back to GameEngineHelper.getGameActivity() and advances the rotation once.
- Enabling a type that has nothing held back triggers no preload.

This matters for banners. The launcher preloads reward video, full-screen video, interstitial, native and splash, but never banners. An unconditional preload on enable would push an extra initNextAd into the banner rotation that nobody asked for.

I pass null rather than remembering the activity from the held-back call. Storing an Activity in a process-wide singleton risks keeping a destroyed activity alive. initNextAd already has a documented fallback to the game activity for exactly this case.

A preload is only held back when a helper for the type exists, mirroring the existing "a type with no helper is ignored" rule. init clears the held-back set, because those entries refer to helpers that init has just replaced. The new helpers start at index -1, and the caller is expected to run initNextAd again after init anyway. The disabled set is not cleared, as explained above.

Both setters are idempotent. Switching off an already switched-off type does not hide the banner a second time, because HashSet.add returns false. Switching on a type that is already on neither logs nor preloads, because remove returns false. The enable branch removes the type from the disabled set before it calls initNextAd. So the recursive call passes the disabled check and really reaches the helper, instead of being held back again.

I'll also add a public query for whether a type is on, because games will want to grey out a "watch a video" button rather than call and wait for onError. It reads the disabled set only and says nothing about whether a helper exists. The header comment, the init comment, the initNextAd comment and the show-method comments that describe fallbacks need wording for the switched-off case. The imports need HashSet and Set.

AdType is used like AdPlatform, as a map key with constant names, so it is probably an enum and name() is available for the log lines; that still has to be checked. Existing callers see no difference unless they switch something off. The launcher's init, addAdSdk, initNextAd and showSplashAd sequence runs exactly as today. So do the existing tests that call init, show methods and initNextAd(AdType.RewardVideoAd, null).

New tests should pin down the following:
- the reward onError text when the type is disabled;
- splash still receiving onClose when disabled;
- the full-screen, interstitial and banner helpers not being reached while their type is off;
- switching BannerAd off triggering hideBanner;
- a held-back preload running exactly once on enable, and not at all when nothing was held back;
- init clearing held-back preloads while keeping disabled types disabled.

@@ -5,7 +5,9 @@
  * platform sequence from config. Each show call looks up the helper for its type and casts it to
  * the concrete helper class. The helper then forwards the call to the SDK of its current sequence
  * entry. Call init, and initNextAd for a type, before showing that type, or the helper has no
- * current entry.
+ * current entry. A type can also be switched off at runtime. While it is off, its show calls take
+ * the same fallback as a type without a helper, and its preloads are held back until it is switched
+ * on again.
  */
 package com.velvabex.admanager;
 
@@ -28,7 +30,9 @@
 import com.velvabex.logutils.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
 
@@ -52,6 +56,18 @@
    * Empty before init, so every show call before init takes its logging fallback branch.
    */
   private final Map<AdType, BaseAdHelper> adHelpers = new HashMap<>();
+
+  /**
+   * Types switched off through setAdTypeEnabled. The set survives init, so a caller's choice is not
+   * lost when the helpers are rebuilt.
+   */
+  private final Set<AdType> disabledAdTypes = new HashSet<>();
+
+  /**
+   * Types whose initNextAd call arrived while they were switched off. Switching such a type back on
+   * runs the held-back preload once.
+   */
+  private final Set<AdType> pendingPreloads = new HashSet<>();
 
   private AdManager() {
   }
@@ -90,10 +106,12 @@
 
   /**
    * Each helper constructor parses its sequence from config, so config must be readable by now.
-   * Calling init again replaces every helper, which resets each rotation index to -1.
+   * Calling init again replaces every helper, which resets each rotation index to -1. Held-back
+   * preloads belong to the replaced helpers and are dropped, while switched-off types stay off.
    */
   public void init(Application application) {
     this.application = application;
+    pendingPreloads.clear();
     adHelpers.put(AdType.SplashAd, new SplashAdHelper());
     adHelpers.put(AdType.RewardVideoAd, new RewardVideoAdHelper());
     adHelpers.put(AdType.FullScreenVideoAd, new FullScreenVideoAdHelper());
@@ -103,51 +121,54 @@
   }
 
   /**
-   * Without a helper the listener gets onClose so the caller's close path still runs. The listener
-   * is dereferenced without a null check here.
+   * Without a helper, or while splash ads are switched off, the listener gets onClose so the
+   * caller's close path still runs. The listener is dereferenced without a null check here.
    */
   public void showSplashAd(Activity activity, BaseSplashAd.AdListener listener) {
-    if (adHelpers.containsKey(AdType.SplashAd)) {
-      ((SplashAdHelper) adHelpers.get(AdType.SplashAd)).showAd(activity, listener);
-    } else {
-      KLog.d("AdManager", "splash ad helper is null.");
+    BaseAdHelper helper = resolveHelper(AdType.SplashAd, "splash ad helper is null.");
+    if (helper != null) {
+      ((SplashAdHelper) helper).showAd(activity, listener);
+    } else {
       listener.onClose();
     }
   }
 
   /**
-   * Without a helper the error is reported through onError, and a null listener is tolerated.
+   * Without a helper, or while reward video ads are switched off, the error is reported through
+   * onError, and a null listener is tolerated. The message says which of the two cases applies.
    */
   public void showRewardVideoAd(Activity activity, BaseRewardVideoAd.AdListener listener) {
-    if (adHelpers.containsKey(AdType.RewardVideoAd)) {
-      ((RewardVideoAdHelper) adHelpers.get(AdType.RewardVideoAd)).showAd(activity, listener);
-    } else {
-      KLog.d("AdManager", "reward video ad helper is null.");
+    BaseAdHelper helper = resolveHelper(AdType.RewardVideoAd, "reward video ad helper is null.");
+    if (helper != null) {
+      ((RewardVideoAdHelper) helper).showAd(activity, listener);
+    } else {
       if (listener != null) {
-        listener.onError("reward video ad helper is null.");
+        listener.onError(isAdTypeEnabled(AdType.RewardVideoAd)
+            ? "reward video ad helper is null." : "reward video ad is disabled.");
       }
     }
   }
 
   public void showFullScreenVideoAd(Activity activity,
       BaseFullScreenVideoAd.AdListener listener){
-    // The fallback branch only logs, and the listener receives no callback.
-    if (adHelpers.containsKey(AdType.FullScreenVideoAd)) {
-      ((FullScreenVideoAdHelper) adHelpers.get(AdType.FullScreenVideoAd)).showAd(activity, listener);
-    } else {
-      KLog.d("AdManager", "full screen video ad helper is null.");
-    }
-
-  }
-
-  /**
-   * Size and position are passed through unchanged to the banner helper.
+    // The fallback branch, taken without a helper or while the type is switched off, only logs,
+    // and the listener receives no callback.
+    BaseAdHelper helper = resolveHelper(AdType.FullScreenVideoAd,
+        "full screen video ad helper is null.");
+    if (helper != null) {
+      ((FullScreenVideoAdHelper) helper).showAd(activity, listener);
+    }
+
+  }
+
+  /**
+   * Size and position are passed through unchanged to the banner helper. While banners are switched
+   * off the call only logs.
    */
   public void showBanner(Activity activity, int width, int height, int x, int y) {
-    if (adHelpers.containsKey(AdType.BannerAd)) {
-      ((BannerAdHelper) adHelpers.get(AdType.BannerAd)).showAd(activity, width, height, x, y);
-    } else {
-      KLog.d("AdManager", "banenr ad helper is null.");
+    BaseAdHelper helper = resolveHelper(AdType.BannerAd, "banenr ad helper is null.");
+    if (helper != null) {
+      ((BannerAdHelper) helper).showAd(activity, width, height, x, y);
     }
   }
 
@@ -160,18 +181,16 @@
   }
 
   public void showInterstitialAd(Activity activity) {
-    if (adHelpers.containsKey(AdType.InterstitialAd)) {
-      ((InterstitialAdHelper) adHelpers.get(AdType.InterstitialAd)).showAd(activity);
-    } else {
-      KLog.d("AdManager", "interstitial ad helper is null.");
+    BaseAdHelper helper = resolveHelper(AdType.InterstitialAd, "interstitial ad helper is null.");
+    if (helper != null) {
+      ((InterstitialAdHelper) helper).showAd(activity);
     }
   }
 
   public void showNativeAd(Activity activity, int width, int height, int x, int y) {
-    if (adHelpers.containsKey(AdType.NativeAd)) {
-      ((NativeAdHelper) adHelpers.get(AdType.NativeAd)).show(activity, width, height, x, y);
-    } else {
-      KLog.d("AdManager", "interstitial ad helper is null.");
+    BaseAdHelper helper = resolveHelper(AdType.NativeAd, "interstitial ad helper is null.");
+    if (helper != null) {
+      ((NativeAdHelper) helper).show(activity, width, height, x, y);
     }
   }
 
@@ -184,8 +203,9 @@
   }
 
   /**
-   * A null activity falls back to the game activity. A type with no helper is ignored. Otherwise
-   * the helper advances its rotation and preloads the next platform.
+   * A null activity falls back to the game activity. A type with no helper is ignored. A
+   * switched-off type has its preload held back until it is switched on again. Otherwise the helper
+   * advances its rotation and preloads the next platform.
    */
   public void initNextAd(AdType adType, Activity activity){
     if (activity == null) {
@@ -193,7 +213,63 @@
     }
 
     if (adHelpers.containsKey(adType)){
+      if (disabledAdTypes.contains(adType)) {
+        pendingPreloads.add(adType);
+        KLog.d("AdManager", "%s is disabled, preload held back.", adType.name());
+        return;
+      }
       adHelpers.get(adType).initNextAd(activity);
     }
   }
+
+  /**
+   * Types are on unless switched off through setAdTypeEnabled.
+   */
+  public boolean isAdTypeEnabled(AdType adType) {
+    return !disabledAdTypes.contains(adType);
+  }
+
+  /**
+   * Switches an ad type on or off at runtime. While a type is off its show calls take the same
+   * fallback as a type without a helper, and initNextAd holds its preload back. Switching banners or
+   * native ads off hides the one on screen. Switching a type back on runs a held-back preload once,
+   * with the game activity.
+   */
+  public void setAdTypeEnabled(AdType adType, boolean enabled) {
+    if (enabled) {
+      if (disabledAdTypes.remove(adType)) {
+        KLog.d("AdManager", "%s enabled.", adType.name());
+        if (pendingPreloads.remove(adType)) {
+          initNextAd(adType, null);
+        }
+      }
+      return;
+    }
+
+    if (disabledAdTypes.add(adType)) {
+      KLog.d("AdManager", "%s disabled.", adType.name());
+      if (adType == AdType.BannerAd) {
+        hideBanner();
+      } else if (adType == AdType.NativeAd) {
+        hideNativeAd();
+      }
+    }
+  }
+
+  /**
+   * Returns the helper a show call should use, or null after logging why there is none: the type is
+   * switched off, or init has not created its helper, in which case missingMessage is logged.
+   */
+  private BaseAdHelper resolveHelper(AdType adType, String missingMessage) {
+    if (disabledAdTypes.contains(adType)) {
+      KLog.d("AdManager", "%s is disabled.", adType.name());
+      return null;
+    }
+
+    BaseAdHelper helper = adHelpers.get(adType);
+    if (helper == null) {
+      KLog.d("AdManager", missingMessage);
+    }
+    return helper;
+  }
 }
